The expanded sign-in card trusts the signed and missed day lists exactly as they arrive. If missed days come out of order, the wrong day is marked as the latest one to fix. If the last entry is outside days 1 to 7, no day is marked at all. A day listed as both signed and missed can be highlighted as fixable although it is done. When the streak falls back to counting signed days, repeated or out-of-range entries inflate it. The card should cope with such lists and show a consistent week; well-formed data must look as it does today.

The expanded card draws one cell per day from 1 to 7, and each cell decides on its own whether its day is signed, missed, today or the latest missed day. For that it reads signedDays and missedDays straight from the status, replaces a missing list with an empty one, and does nothing else to them. So the order, uniqueness and range of those lists are assumed rather than ensured. The clamp on cycleDay shows that an out-of-range day number is already considered possible here; the two lists simply don't get the same care.

The most visible weakness is the latest missed day. The comment says only the most recent missed day is highlighted, but the condition compares the cell's day with missedDays.lastOrNull(), which is the last element in list order. Take hasMissed true, isTodayRepaired false, nothing signed and missedDays of 5, 3. The last element is 3, so cell 3 gets the highlight and cell 5 doesn't, although day 5 is the more recent miss. Once the list is put in ascending order it reads 3, 5, the last element is 5, and the highlight lands where the comment says it should.

Range breaks the same comparison in another way. With missedDays of 3, 9 the last element is 9, no cell has that number, and so no cell is highlighted even though day 3 is missed and still fixable. Dropping entries that have no cell leaves just 3, and day 3 is marked. Clamping 9 to 7, as the code does for cycleDay, would be wrong here: it would invent a miss on day 7 that the status never reported. For a single current position a clamp is a reasonable guess, but for membership in a list, ignoring the stray entry is the honest choice.

Then there is the day that appears in both lists. With signed days 1, 4 and missed days 2, 4, cell 4 is signed and missed at once. The status icon checks signed first and shows the signed image, yet isMissedLatest is also true for that cell, so a finished day carries the fix highlight. I let signed win, because the icon already settles the conflict that way. Subtracting the signed days from the missed ones leaves 2, so day 2 takes the highlight and day 4 looks plainly signed.

The streak number has a smaller form of the same problem. It prefers streakDays, then currentDay, and only when neither is positive does it use the size of signedDays. If both are 0 and signedDays is 1, 2, 2, 9, the size is 4, so the card claims four days where the row can show only two signed cells. Counting the cleaned list gives 2. When either earlier value is positive the list is never consulted, so that path keeps its result.

I could repair each expression where it stands, for instance by taking a maximum in the cell and a distinct count in the streak. That would leave several slightly different ideas of what a valid day is, and the signed-versus-missed rule would still need its own guard. Cleaning both lists once in the expanded card and handing the result to the cells keeps one definition, and the streak fallback uses it too. The cell then needs two more parameters, which is safe because it is a private composable. It still takes the status for cycleDay and the flags.

The range 1 to 7 is currently written out both in the loop that creates the cells and in the clamp for the current day. The filter would be a third copy, and if it ever disagreed with the loop, valid days would vanish without a sign. I therefore want all three to read the same range. The values don't change, so cycleDay 9 still marks day 7 and 0 still marks day 1.

I deliberately leave hasMissed alone. If every missed entry turns out to be stray or already signed, the flag can still be true while no cell is highlighted. Whether the fix action is available is a statement the status makes, and the card shouldn't overrule it from a list it has just had to tidy. For the same reason I don't drop missed days later than cycleDay, since how those two relate probably has to be checked where the status is built.

For well-formed input nothing moves. Ascending, distinct lists within the row and without overlap come out of the cleaning equal to what went in, so the last missed day, the signed checks and the fallback count are the same as before. Empty and missing lists both still end up empty. The extra work is a filter and a sort over a handful of numbers, so I see no reason to remember the result between recompositions.

A test should pin down the highlighted day for missed lists 5, 3 and 3, 9, the overlap case with signed 1, 4 and missed 2, 4, and the fallback streak of 2 for signed days 1, 2, 2, 9. It should also hold an ordinary ascending list steady. A few comments need to follow as well: the file's opening summary, which says each cell reads the same status to decide whether its day is signed or missed, and the status icon's note on days that are in both lists, since such a day now reaches the icon as signed only.

@@ -2,10 +2,11 @@
  * Renders the sign-in card for a SigninState. SigninCardScreen picks a loading, collapsed,
  * expanded or error card, and other states draw nothing here. Every variant is wrapped by
  * SigninCard, which gives it the same width, margins, shape and shadow. The expanded card derives
- * its button state and streak number from SigninStatus, then lays out seven SigninDayCell entries.
- * Each cell reads the same status to decide whether its day is signed, missed, today or the latest
- * missed day, and picks its border, background and status icon to match. Callbacks are only passed
- * through, and apart from remembered interaction sources no state is held.
+ * its button state and streak number from SigninStatus, cleans the signed and missed day lists so
+ * that they fit the row, then lays out seven SigninDayCell entries. Each cell reads those lists and
+ * the same status to decide whether its day is signed, missed, today or the latest missed day, and
+ * picks its border, background and status icon to match. Callbacks are only passed through, and
+ * apart from remembered interaction sources no state is held.
  */
 package com.fenririx.play.interactive.signin
 
@@ -190,10 +191,15 @@
     // hasMissed true and isTodayRepaired false make isMissedDayFixable false and primaryEnabled
     // true, so the highlighted Fix button can be pressed.
     val primaryEnabled = !actionLoading && !status.isTodaySigned && !isMissedDayFixable
-    // Prefer the streak, then the current day, then the number of signed days
+    // The status may list days out of order, more than once or outside the row, and may list one
+    // day as both signed and missed. Both lists are cleaned once here so that every cell works from
+    // the same days. Signed wins over missed, so a finished day is never offered for fixing.
+    val signedDays = daysInRow(status.signedDays.orEmpty())
+    val missedDays = daysInRow(status.missedDays.orEmpty()) - signedDays
+    // Prefer the streak, then the current day, then the number of distinct signed days in the row
     val displayStreak = status.streakDays.takeIf { it > 0 }
         ?: status.currentDay.takeIf { it > 0 }
-        ?: status.signedDays.orEmpty().size
+        ?: signedDays.size
 
     // The whole card is clickable only after today is signed, so before check-in a tap on the card
     // body does nothing and only the action button, with its own clickable, reacts.
@@ -252,12 +258,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ) {
-                (1..7).forEach { scene ->
+                dayRange.forEach { scene ->
                     val cellModifier = Modifier.width(if (scene == 7) 52.dp else 40.dp)
                     SigninDayCell(
                         modifier = cellModifier,
                         day = scene,
                         reward = status.rewards.orEmpty().firstOrNull { it.day == scene },
+                        signedDays = signedDays,
+                        missedDays = missedDays,
                         status = status
                     )
                 }
@@ -350,21 +358,23 @@
     modifier: Modifier,
     day: Int,
     reward: SigninReward?,
+    signedDays: List<Int>,
+    missedDays: List<Int>,
     status: SigninStatus
 ) {
-    val signedDays = status.signedDays.orEmpty()
     val isSigned = day in signedDays
-    val missedDays = status.missedDays.orEmpty()
     val isMissed = day in missedDays
     // cycleDay is clamped into the 1..7 row, so a value of 9 marks day 7 and 0 marks day 1.
-    val currentDay = status.cycleDay.coerceIn(1, 7)
+    val currentDay = status.cycleDay.coerceIn(dayRange)
     val hasMissedDays = status.hasMissed
     val isTodaySigned = status.isTodaySigned
     // A cell counts as today only when no day is missed, today is not yet signed and that day is
     // not already in signedDays. For example, cycleDay 3 with no misses and nothing signed today
     // gives day 3 the today border and tinted icon.
     val isToday = day == currentDay && !hasMissedDays && !isTodaySigned && !isSigned
-    // Only the most recent missed day is highlighted while it can still be fixed
+    // Only the most recent missed day is highlighted while it can still be fixed. missedDays is in
+    // ascending order here, so its last entry is the most recent one. For example, a status that
+    // lists 5, 3 highlights day 5.
     val isMissedLatest = hasMissedDays && !status.isTodayRepaired && isMissed && missedDays.lastOrNull() == day
 
     // Today takes precedence over the latest missed day, which takes precedence over the day-7
@@ -449,9 +459,9 @@
     today: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Branches are checked in order, so a day in both signedDays and missedDays shows the signed
-    // image. The today branch reuses the signed image with a tint, and isToday already excludes
-    // signed days, so the two never collide.
+    // A day that the status lists as both signed and missed arrives here as signed only, so it
+    // shows the signed image. The today branch reuses the signed image with a tint, and isToday
+    // already excludes signed days, so the two never collide.
     when {
         signed -> Image(
             painter = painterResource(id = R.drawable.U0),
@@ -510,3 +520,17 @@
  * streak".
  */
 private fun streakLabel(days: Int) = "$days-day streak"
+
+/**
+ * The days that have a cell in the expanded card. The row, the clamp for the current day and the
+ * cleaning of the day lists all use it, so they cannot disagree about which days exist.
+ */
+private val dayRange = 1..7
+
+/**
+ * Keeps only the days that have a cell, once each and in ascending order, e.g. 5, 3, 3, 9 gives
+ * 3, 5. Days outside the row are dropped rather than clamped, because clamping would mark a day
+ * that the status never listed.
+ */
+private fun daysInRow(days: Collection<Int>): List<Int> =
+    days.filter { it in dayRange }.distinct().sorted()
